The favorite-shelf grid adapter rebuilds its whole tap handling on every bind. Each time a holder is bound, a fresh click listener object is created. That listener carries the entire add/remove/refuse decision inline, with the listener null-check written twice and the icon refresh duplicated between bind and click. Scrolling a long book list keeps allocating listeners, and the selection rule is hard to read or change.

The goal is a simpler structure with identical behaviour:
- the same cap check and the same alert text and anchor;
- the same listener calls;
- the same check-icon state after every tap and every rebind.

Today `bindBookItem` does three jobs at once. It loads the cover and name. It sets the check icon from `selectedBooks.contains(book)`. Then it installs a new anonymous `View.OnClickListener` on `holder.rootView` that captures the bound book.

That anonymous class holds the whole selection policy. If the book is in the list, it is removed and the listener is told `false`. Otherwise, if `selectedBooks.size()<maxSelectCount`, the book is added and the listener is told `true`. Otherwise an `AlertPopupWindow` is shown on the check icon. After any branch, the icon is set from list membership again. The comment above the listener explains that a fresh listener per bind is how a recycled holder ends up acting on its current book.

That works, but it is the awkward part. A RecyclerView binds constantly while scrolling, so every bind allocates a listener object only to discard the previous one. The policy is also buried inside bind code, nested three levels deep. The `if(selectListener != null)` check appears twice, and the "set icon from membership" line appears once in bind and once in the click. None of this depends on the position. It only depends on which book the holder currently shows. That points to the usual RecyclerView shape: the holder sets its listener once, in its constructor, and bind just tells the holder which book it now represents.

So I plan four things.
- The holder gets a `book` field that bind assigns.
- The holder's constructor installs one click listener, right after `ButterKnife.bind`.
- A small `refreshSelectState` on the holder owns the one line that maps membership to `setSelected`.
- The adapter gets a private `toggleSelection(book, anchor)` that holds the add/remove/refuse rule. Two tiny helpers go with it: `notifySelectChanged`, which holds the single listener null-check, and `showLimitAlert`, which builds the popup.

`MyViewHolder` is a non-static inner class, so it can call these private adapter methods and read `selectedBooks` directly without extra plumbing.

Inside `toggleSelection` I can also collapse the contains-then-remove pair into `selectedBooks.remove(book)`. `ArrayList.remove(Object)` returns whether it removed something, using `equals` exactly as `contains` does, and it removes the first equal element just as the old pair did. The field comment says "contains and remove rely on BookModel.equals", which stays true. The add path and the refusal path then become a plain `else if` / `else` chain instead of a nested `if` inside an `else`.

I considered keeping the per-bind listener and only pulling the body out into a method. That would fix readability but not the allocation on every bind, and it would keep the slightly subtle "capture the book so recycling works" trick. Another option is `getAdapterPosition()` inside a constructor-installed listener, with the book looked up in `bookList` at click time. That introduces the `NO_POSITION` case during layout changes and reads the list at a different moment than today. Storing the bound book on the holder matches the old capture semantics exactly: the old listener acted on whatever book the last bind saw, and the new one reads `holder.book`, which the last bind set.

Here is the first example, with the default cap of 10 and ten books already selected. Under the current lines, tapping an unselected book fails `contains`, fails `10<10`, and shows the popup anchored on `selectBookImageView` with the message about 10 books. The list stays at ten, no listener call happens, and the icon is reset to unselected. Under the new lines, `remove` returns false, `size()<maxSelectCount` is `10<10`, which is false, and `showLimitAlert(selectBookImageView)` shows the same text on the same anchor. Then `refreshSelectState` sets the icon to unselected. The outcome is identical.

Now the second example: tap one of those ten selected books. Old code: `contains` is true, it is removed, the size drops to nine, and `onSelectChanged(false)` fires. New code: `remove` returns true, the size is nine, and `notifySelectChanged(false)` fires. Both then show the icon unselected.

Recycling is the case that needs the most care. Suppose a holder is bound to position 3 and later rebound to position 17. In the old code, the second bind replaces the listener, so a tap toggles book 17. In the new code, the second bind sets `holder.book` to book 17 before returning, and the single listener reads that field at click time. So a tap toggles book 17 as well. Clicks are only delivered to attached, bound views, so a tap never arrives before the first bind sets the field.

The cap is still read at tap time, inside `toggleSelection`, so the doc on `setMaxSelectCount` stays accurate. A lowered limit still leaves already-selected books selected, because removal does not consult the cap. The search screen calls `setMaxSelectCount(remain)`, and the delete screen relies on the default. Both keep getting the same behaviour, since no public signature changes. `createBookViewHolder` and `bindBookItem` keep their names and parameters. The interface and setter are untouched.

The alert text still hardcodes 10 even when a smaller cap is set. I keep the string character for character. This work is about structure, and changing the message is a separate, user-visible decision.

Several comments need mending. The comment claiming each bind installs a new listener becomes false, so it goes. A new note at the bind site explains that the holder's single listener acts on the last-bound book. The "runs after every branch" comment moves with the refresh call into the holder's listener. The over-limit comment becomes part of the `toggleSelection` doc. The file header already says selection is read from membership on each bind. I extend it with a sentence that the listener is set once per holder, so the header matches the new shape.

Tests should pin the three tap outcomes and the listener contract. Adding below the cap fires `true` and selects the icon. Removing fires `false` and deselects. A refused tap at the cap fires nothing, leaves the list unchanged, and leaves the icon unselected. A separate case should bind a holder to one book, rebind it to another, tap, and assert that only the second book's membership changed. That is the recycling guarantee the old per-bind listener provided. A check with a lowered cap, set through `setMaxSelectCount`, should confirm that a previously selected book can still be removed and that adding is refused until the count falls below the new cap.

@@ -3,7 +3,8 @@
  * favorite shelf. Tapping an item adds or removes its book in the shared selected list, up to
  * maxSelectCount, then tells the optional listener and refreshes the item's check icon. A tap past
  * the cap shows an alert instead. Selection is read from list membership on each bind, so it stays
- * right as holders are recycled.
+ * right as holders are recycled. Each holder sets up its click listener once, when it is created,
+ * and that listener acts on the book the holder was last bound to.
  */
 package com.quarivio.client.shaishufang.personal.adapter;
 
@@ -71,6 +72,12 @@
         this.selectListener = selectListener;
     }
 
+    private void notifySelectChanged(boolean select){
+        if(selectListener != null){
+            selectListener.onSelectChanged(select);
+        }
+    }
+
     public MyViewHolder createBookViewHolder(ViewGroup parent, int viewType){
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.item_favorite_book_list,parent,false);
@@ -83,36 +90,31 @@
         holder.bookNameTextView.setText(book.getName());
 
         holder.selectBookImageView.setVisibility(View.VISIBLE);
-        holder.selectBookImageView.setSelected(selectedBooks.contains(book));
+        // The holder's single click listener acts on the book bound last, so a recycled holder
+        // toggles the book it now shows.
+        holder.book = book;
+        holder.refreshSelectState();
+    }
 
-        // Each bind installs a new listener that captures this position's book, so a recycled
-        // holder acts on the book it now shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedBooks.contains(book)){
-                    selectedBooks.remove(book);
-                    if(selectListener != null){
-                        selectListener.onSelectChanged(false);
-                    }
-                } else{
-                    if(selectedBooks.size()<maxSelectCount){
-                        selectedBooks.add(book);
-                        if(selectListener != null){
-                            selectListener.onSelectChanged(true);
-                        }
-                    } else{
-                        // Over the limit the list is left unchanged and an alert popup is anchored
-                        // on the check icon.
-                        AlertPopupWindow window = new AlertPopupWindow(context);
-                        window.showWithMessage(holder.selectBookImageView,"我的最爱书架最多可放10本书");
-                    }
-                }
-                // Runs after every branch, so the icon matches the list whether the tap added,
-                // removed or was refused.
-                holder.selectBookImageView.setSelected(selectedBooks.contains(book));
-            }
-        });
+    /**
+     * Removes the book if it is selected, otherwise adds it while fewer than maxSelectCount books
+     * are selected, and tells the listener about either change. Over the limit the list is left
+     * unchanged and an alert popup is anchored on the given view.
+     */
+    private void toggleSelection(BookModel book, View anchor){
+        if(selectedBooks.remove(book)){
+            notifySelectChanged(false);
+        } else if(selectedBooks.size()<maxSelectCount){
+            selectedBooks.add(book);
+            notifySelectChanged(true);
+        } else{
+            showLimitAlert(anchor);
+        }
+    }
+
+    private void showLimitAlert(View anchor){
+        AlertPopupWindow window = new AlertPopupWindow(context);
+        window.showWithMessage(anchor,"我的最爱书架最多可放10本书");
     }
 
     @Override
@@ -140,10 +142,25 @@
         ImageView selectBookImageView;
         @BindView(R.id.rootView)
         RelativeLayout rootView;
+        // The book this holder shows, replaced on every bind.
+        BookModel book;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(book, selectBookImageView);
+                    // Runs after every outcome, so the icon matches the list whether the tap
+                    // added, removed or was refused.
+                    refreshSelectState();
+                }
+            });
+        }
+
+        void refreshSelectState(){
+            selectBookImageView.setSelected(selectedBooks.contains(book));
         }
     }
 }
